On Android 8 and later the quick-publish entry does not stay in the status bar. The service that owns it runs as an ordinary background service. Soon after the user leaves the app, the system stops it, and its cleanup removes the notification. START_STICKY does not bring it back in that state either. The entry should stay visible for as long as the setting is on, with the service kept alive alongside it. Turning it off from Settings must still remove it. Devices that refuse the stronger mode must keep today's behaviour rather than crash.

Today onStartCommand calls showNotify. That creates the low-importance channel on O and later, builds the ongoing notification whose tap opens HomePageActivity with from=notice, and posts it through NotificationManager.notify. It then returns START_STICKY. The service never tells the system it backs a user-visible notification, so it counts as a plain background service. onDestroy unregisters the "Stop" receiver and cancels NOTIFICATION_ID. That is right when Settings turns the feature off. It is wrong when the system itself decides to stop the service.

That second case is the cause of the problem. From Android 8 on, a started service of an app that is no longer in the foreground gets stopped after a short grace period. The service then goes through onDestroy, and onDestroy cancels the notification. The user enabled quick publish, went back to the launcher, and a little later the entry is gone, although the setting still says it is on. START_STICKY does not rescue this, because a background app may not restart the service there. Even on older releases the service has ordinary background priority, so it is an early candidate when memory runs short.

The remedy is to run the service in the foreground with the very notification it already shows. I will turn showNotify into a builder that returns the Notification; call it buildNotify, since it no longer shows anything itself. It keeps creating the channel, and its content, intent extras and flags stay as they are. onStartCommand then hands the notification to startForeground under the same NOTIFICATION_ID. If the system refuses, it falls back to manager.notify exactly as today. Calling startForeground again with the same id on a later start only updates the notification, so repeated starts from Settings stay harmless.

One alternative would be to keep posting the notification and fight the stops, for example by rescheduling the service. That fights the platform and still loses the notification in between. Another would be to make callers use startForegroundService on O. That lives outside this class and is not needed. A service started with plain startService may promote itself while its app is in the foreground, and Settings starts it while the user is on the settings screen. Keeping the change inside the service leaves SettingActivity untouched, and the test that checks which component was started still sees NotifyClickService.

There are two ways startForeground can fail. From API 28 the manifest must declare the FOREGROUND_SERVICE permission, or a SecurityException is thrown. The manifest probably still needs that entry; it has to be checked. On recent releases, promoting a service that the system restarted while the app is in the background can throw an IllegalStateException subclass. I will catch both in one small helper and return false. onStartCommand then posts the notification the old way. Such a device behaves exactly as it does now instead of crashing.

The helper's result goes into a new mForeground field. onDestroy needs it: when the service is in the foreground, it calls stopForeground(true), which leaves the foreground state and drops the notification, and then clears the flag. The existing cancel(NOTIFICATION_ID) stays after it. That covers the fallback path, where the notification was posted through notify, and it is harmless when stopForeground already removed it. The "Stop" broadcast path is unchanged: the receiver calls stopSelf, onDestroy runs, and the entry disappears as before.

Take a device on Android 9 where the user switches quick publish on and goes home. Under the present lines the notification appears. A minute or so later the system stops the idle service, onDestroy cancels NOTIFICATION_ID, and the entry vanishes. Under the new lines startForeground succeeds and mForeground is true. The system treats the service as user-visible and leaves it running, so the entry stays until Settings sends "Stop". Then stopForeground(true) and cancel remove it. Now take the same device with the permission missing. startForeground throws SecurityException, the helper returns false, and notify posts the notification. Later the service is stopped just as today, but nothing crashes.

The class comment says the service "keeps a notification in the status bar". I will add that it does so as a foreground service, so the comment does not hide the reason it survives. The channel keeps IMPORTANCE_LOW. A foreground notification on a low channel is still shown, just without sound, which suits an entry that gets refreshed on every start. The tap behaviour is untouched because the PendingIntent is built the same way.

A test should start the service and assert that it became foreground with NOTIFICATION_ID and the "快捷发布" title. Under Robolectric the shadow service reports the last foreground notification and its id. The test should then send the "Stop" broadcast and assert that the service left the foreground state and that no notification with that id remains. A second case worth pinning down is a second start command: it must not post a duplicate notification, and it must keep the service in the foreground.

@@ -1,5 +1,6 @@
 package me.quavitor.act.www.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,8 +18,10 @@
 
 /**
  * 快捷发布: keeps a notification in the status bar; a tap on it opens the home screen with
- * from=notice, which goes on to the publish screen (after the login check). Settings turn it off
- * with the broadcast "Stop", which removes the notification and stops the service.
+ * from=notice, which goes on to the publish screen (after the login check). The service runs in the
+ * foreground with that notification, so the system does not stop it (and take the notification with
+ * it) once the app is in the background; if the system refuses, the notification is only posted.
+ * Settings turn it off with the broadcast "Stop", which removes the notification and stops the service.
  */
 public class NotifyClickService extends Service {
 
@@ -26,6 +29,9 @@
     private static final String CHANNEL_ID = "notify_click";
 
     private StopReceiver mReceiver;
+
+    /** Whether startForeground succeeded, so onDestroy knows to leave the foreground state. */
+    private boolean mForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,11 +47,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showNotify();
+        Notification notification = buildNotify();
+        mForeground = enterForeground(notification);
+        if (!mForeground) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        }
         return START_STICKY;
     }
 
-    private void showNotify() {
+    /**
+     * Puts the service in the foreground with the quick-publish notification. Returns false if the
+     * system refuses (missing permission, or not allowed from the background), so the caller can
+     * fall back to posting the notification on its own.
+     */
+    private boolean enterForeground(Notification notification) {
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private Notification buildNotify() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "快捷发布", NotificationManager.IMPORTANCE_LOW));
@@ -62,7 +86,7 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setOngoing(true);
         builder.setContentIntent(pendingIntent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        return builder.build();
     }
 
     @Override
@@ -70,6 +94,10 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+        if (mForeground) {
+            stopForeground(true);
+            mForeground = false;
         }
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
